The ask-free button only learns the server's status once, when the screen starts. If that first query fails, the button stays hidden for as long as the screen lives. If the status is changed elsewhere while the screen is in the background, the button keeps showing the old state. A failed switch keeps the old state even though the server may have applied the change anyway. The button should catch up with the server's real status whenever the user returns to the screen and after a failed switch. Late replies must never overwrite a newer state.

Today `initExtraData` sends a single `getAskFreeStatus` query. Its failure callback is empty, and its success callback makes the button visible and sets `mIsOpen` only when the bean is non-null. `onResume` just calls the superclass. So the screen never asks again after that one query. The button's state can only change after that through `switchAskFreeStatus`, and its success callback takes the new state from the requested action rather than from any fresh reading.

This leads to three gaps, all visible in these lines. First, a failed first query leaves the button `GONE` for the whole life of the screen, because `initView` hid it and nothing retries. Second, the status is server-side, so a change made while the screen is covered is never noticed. Third, the switch's `onFailed` keeps `mIsOpen` as it was. A network failure does not prove the server rejected the change, though. If the open request reached the server but the reply was lost, the button still offers "open", and the next click sends "1" again.

The natural moment to resync is `onResume`. It already exists as an override and fires each time the user comes back to the screen. A timer would poll needlessly while nobody is looking. A pull-to-refresh gesture would add UI that this simple skill does not have. I also want a quiet resync right after a failed switch, because that is exactly the moment when the local state is least trustworthy.

To do that, I pull the status query out of `initExtraData` into one private method that both `initExtraData` and the new callers use. The success handling stays as it is now. A null bean changes nothing, and any status other than "1", including null, counts as closed. The button becomes visible as soon as a reply carries a bean. Failures stay silent and leave the button as it is. A visible button keeps its last confirmed look, and a hidden one stays hidden until some later query succeeds.

Once queries can be sent more than once, ordering matters. A resume query might still be in flight when the user taps the button and a switch goes out. If the query's reply, which reflects the state before the switch, arrives after the switch succeeded, it would flip the button back. I handle this with a request counter, `mStatusRequestId`. Each query captures the value it was sent with, and its reply is applied only if the counter still holds that value. Starting a switch bumps the counter as well, so every query sent before the switch becomes stale. This is simpler and more robust than trying to compare timestamps or cancel calls through `OrionClient`, which probably offers no cancellation.

I also need to avoid piling up queries on resume. A boolean, `mStatusQueryPending`, marks that a current query is waiting. It is set when a query is sent and cleared by the reply whose id still matches, whether that reply is a success or a failure. A stale reply does not touch it. This creates one subtle case. If a switch invalidates a query, that query's reply will be stale and would never clear the flag, so resumes would be skipped forever. So starting a switch clears `mStatusQueryPending` in the same step as it bumps the counter. The flag then means "a query whose reply will still be applied is in flight".

A second boolean, `mSwitchPending`, covers the switch itself. It is set before the loading dialog is shown and cleared at the top of both switch callbacks. `switchAskFreeStatus` returns early while it is set. The click listener checks it too before deciding between opening directly and showing the close confirmation. The non-cancelable loading dialog already blocks most taps, but the guard makes the rule explicit, and it also covers the confirmation dialog's positive button, which goes through `switchAskFreeStatus`. `onResume` skips its query while a switch is pending, because the switch's own outcome will settle the state.

The switch's failure path keeps hiding the loading dialog and still toasts the server's message exactly as before. After the toast it now calls the status query. That call bypasses the pending check on purpose. After a failure I want a fresh reading regardless, and because the switch already voided any older query, the new one is the only reply that will count. The success path is unchanged apart from clearing the flag. The state still comes from the action, as the existing comment says, so the "opened"/"closed" toasts and button styles behave exactly as today.

The lifecycle order needs some care. The file's header already warns that callbacks use `managerButton`, so `initView` must have run before any reply. `initExtraData` probably runs after `initView` in the base skill. I am less sure that `onResume` can never come before `initView`, so the resume path only queries when `managerButton` is non-null. On the first resume after start-up, the query from `initExtraData` is probably still pending, so the resume is skipped and no duplicate request goes out. If that first reply was fast, a second query simply confirms the same state.

Two examples show the difference. Suppose the first query fails, the user leaves, and later returns while the server holds status "1". Today the button stays `GONE` with the closed look `initView` gave it, and nothing changes on return. With the new code, `onResume` finds no query or switch pending and a non-null button, so it sends a query. The reply with status "1" makes the button visible, sets `mIsOpen` to true, and applies the close attributes and the close label.

Now suppose the button shows "open", the user taps it, and `switchAskFreeStatus("1")` fails with a timeout although the server applied it. Today `mIsOpen` stays false, the toast shows the error, and the button keeps inviting the user to open. With the new code the same toast appears and a query follows. Its reply of "1" sets `mIsOpen` to true and switches the button to the close look, so the next tap correctly asks for confirmation before closing.

Here is the stale-reply case with concrete ids. A resume sends query 3. The user taps open, so the switch bumps the counter to 4 and clears the pending flag. The switch succeeds and the button shows the open state. Then query 3's reply arrives carrying "0". Because 3 no longer equals 4, the reply is dropped and the button stays open. Without the counter, that reply would have flipped the button back to closed.

Besides the new query method and the three fields, several other places have to follow. `initExtraData` shrinks to a call to the shared query. The javadoc of `switchAskFreeStatus` and the comment in its failure callback claim that state changes only on success and that a failure keeps the old value, so both need mending. The file header should mention that resumes and failed switches ask again. Nothing that `OrionSdkClient` relies on changes: the class is still registered by its class object, and no public or overridden signature is touched.

A test would stub `OrionClient` and pin down several behaviours. A failed first query followed by a resume with status "1" shows the button in the open state. A query reply that arrives after a switch has started is ignored. A failed switch triggers exactly one status query. A resume while a query or a switch is pending sends nothing. A second tap during a pending switch sends no second request.

@@ -2,7 +2,10 @@
  * Shows a button that turns an "ask free" status on or off through `OrionClient`, and keeps the
  * button's look in step with what the server last confirmed. `initView` finds the button, hides it
  * and gives it the closed look. `initExtraData` asks the server for the current status and shows
- * the button only when a non-null result comes back. A click either sends the open action at once
+ * the button only when a non-null result comes back. Every resume asks again, and so does a failed
+ * switch, so a status changed elsewhere, a first query that failed or a switch whose outcome is
+ * unknown is caught up later; only the reply to the latest query is applied. A click either sends
+ * the open action at once
  * or asks for confirmation before sending the close action. `mIsOpen` changes only in success
  * callbacks, and those callbacks use `managerButton`, so `initView` must have set it before any
  * reply arrives.
@@ -44,6 +47,25 @@
      * or asks to close.
      */
     private boolean mIsOpen;
+
+    /**
+     * Bumped for every status query and every switch. A status reply is applied only if this still
+     * holds the value its query was sent with, so a reply to an older query, or to one sent before a
+     * switch started, cannot overwrite a newer state.
+     */
+    private int mStatusRequestId;
+
+    /**
+     * True while a status query whose reply will still be applied is waiting, so a resume does not
+     * send a second one.
+     */
+    private boolean mStatusQueryPending;
+
+    /**
+     * True while a switch request is waiting for its reply. Further switches are refused and resumes
+     * do not query meanwhile.
+     */
+    private boolean mSwitchPending;
 
     /**
      * Null until the first `showLoading` call, then reused for every later request.
@@ -104,22 +126,32 @@
     }
 
     /**
-     * Shows the loading dialog, then sends the action. State and button change only when the
-     * request succeeds.
+     * Shows the loading dialog, then sends the action. Does nothing while another switch is pending.
+     * On success state and button follow the action; on failure they follow a fresh status query.
      */
     private void switchAskFreeStatus(final String action) {
+        if (mSwitchPending) {
+            return;
+        }
+        mSwitchPending = true;
+        // Any status query still in flight was sent before this switch, so its reply is stale.
+        mStatusRequestId++;
+        mStatusQueryPending = false;
         showLoading();
         JsonCallback<AskFreeBean> jsonCallback = new JsonCallback<AskFreeBean>() {
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                // On failure `mIsOpen` keeps its old value and the server's message is shown as a
-                // toast.
+                // The server's message is shown as a toast. The request may still have reached the
+                // server, so instead of trusting the old `mIsOpen` the status is queried again.
+                mSwitchPending = false;
                 hideLoading();
                 Toast.makeText(mActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                requestAskFreeStatus();
             }
 
             @Override
             public void onSucceed(AskFreeBean bean) {
+                mSwitchPending = false;
                 hideLoading();
                 // The new state comes from the action that was requested, not from the bean. For
                 // example, action "1" gives true, which gives the close-styled button and the
@@ -130,6 +162,41 @@
             }
         };
         OrionClient.getInstance().switchAskFreeStatus(action, jsonCallback);
+    }
+
+    /**
+     * Asks the server for the current status. Only the reply to the latest query is applied.
+     * Failures are ignored, so the button keeps its look, and a button that was never shown stays
+     * `GONE` as `initView` left it until a later query succeeds.
+     */
+    private void requestAskFreeStatus() {
+        final int requestId = ++mStatusRequestId;
+        mStatusQueryPending = true;
+        JsonCallback jsonCallback = new JsonCallback<AskFreeBean>() {
+
+            @Override
+            public void onFailed(int errorCode, String errorMsg) {
+                if (requestId == mStatusRequestId) {
+                    mStatusQueryPending = false;
+                }
+            }
+
+            @Override
+            public void onSucceed(AskFreeBean bean) {
+                if (requestId != mStatusRequestId) {
+                    return;
+                }
+                mStatusQueryPending = false;
+                // A null bean also leaves the button as it is.
+                if (bean != null) {
+                    managerButton.setVisibility(View.VISIBLE);
+                    // Any status other than "1", including null, counts as closed.
+                    mIsOpen = ACTION_OPEN.equals(bean.getStatus());
+                    updateButtonStatus(mIsOpen);
+                }
+            }
+        };
+        OrionClient.getInstance().getAskFreeStatus(jsonCallback);
     }
 
     /**
@@ -156,25 +223,7 @@
     @Override
     public void initExtraData() {
         super.initExtraData();
-        // Failures are ignored, so the button stays `GONE` as `initView` left it.
-        JsonCallback jsonCallback = new JsonCallback<AskFreeBean>() {
-
-            @Override
-            public void onFailed(int errorCode, String errorMsg) {
-            }
-
-            @Override
-            public void onSucceed(AskFreeBean bean) {
-                // A null bean also leaves the button hidden.
-                if (bean != null) {
-                    managerButton.setVisibility(View.VISIBLE);
-                    // Any status other than "1", including null, counts as closed.
-                    mIsOpen = ACTION_OPEN.equals(bean.getStatus());
-                    updateButtonStatus(mIsOpen);
-                }
-            }
-        };
-        OrionClient.getInstance().getAskFreeStatus(jsonCallback);
+        requestAskFreeStatus();
     }
 
     @Override
@@ -188,6 +237,10 @@
         managerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a switch is pending are ignored, so no second request goes out.
+                if (mSwitchPending) {
+                    return;
+                }
                 // The open-to-closed direction needs confirmation; closed-to-open is sent right
                 // away.
                 if (mIsOpen) {
@@ -212,6 +265,12 @@
     @Override
     public void onResume(Activity activity) {
         super.onResume(activity);
+        // The status can change elsewhere while this screen is in the background, and the first
+        // query may have failed, so every resume asks again once the button exists, unless a query
+        // or a switch is still pending.
+        if (managerButton != null && !mStatusQueryPending && !mSwitchPending) {
+            requestAskFreeStatus();
+        }
     }
 
 }
